When a dismissable item is paused (for example while the user touches it) and then resumed, its timeout starts over from the full duration rather than continuing from where it stopped. A long message that is paused briefly several times can therefore stay on screen far longer than its duration, and the wait after a resume bears no relation to how long the item has already been shown. Resuming should continue with the time that was left when the pause began. A fresh schedule should still use the full duration, and indefinite items should still never time out.

Today scheduleTimeout turns the record's duration into a delay in milliseconds. LENGTH_SHORT becomes 1500, any other non-positive value becomes 2750, and a positive value is used as it is. It then removes any earlier message for the record and posts a new delayed message with what 0. pauseTimeout sets paused and removes the pending message. resumeTimeout clears paused and calls scheduleTimeout again, and the comment there says plainly that this posts the full duration again, not the time that was left.

The cause is that the record keeps no trace of when its pending timeout was due. Once pauseTimeout removes the message, the only timing fact left is duration, so resume has nothing to work with except the full length. To continue where it stopped, the record has to know its deadline while a timeout is pending, and it has to know how much was left at the moment of the pause.

I plan to add two fields to TimedRecord. The first is deadline, the uptime in milliseconds at which the pending timeout fires, with 0 meaning nothing is pending. The second is remaining, the milliseconds left when the pause began, with -1 meaning no timeout was pending then. Storing an absolute deadline is simpler than storing a start time plus a delay, because the remaining time is then just the deadline minus the current uptime.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os import next to the Handler, Looper and Message imports. This is the same time base that Handler uses. sendMessageDelayed is itself uptime plus the delay, so the deadline I compute matches when the message really fires. Wall-clock time would be wrong here because it can jump. I post with sendMessageAtTime(message, deadline) rather than sendMessageDelayed, so that the handler and the record share one stored number instead of two readings of the clock that could differ slightly.

The posting part of scheduleTimeout moves into a postTimeout(record, delay) helper. It removes the earlier message, sets deadline, and posts at that time. scheduleTimeout still does the duration-to-delay mapping exactly as before and then calls postTimeout with the mapped value, so a fresh schedule behaves as it does now. resumeTimeout can call postTimeout directly with the remaining time. The comment about keeping at most one pending timeout per record moves with the removal call.

pauseTimeout computes the remaining time through a small remainingTime helper before it removes the message. The helper returns -1 when deadline is 0, and otherwise returns the deadline minus the current uptime, clamped at zero by Math.max. The clamp covers the narrow case where the deadline has already passed but the message has not been handled yet. Such a record then resumes with a delay of 0 and times out straight away, which is what would have happened without the pause. After removing the message, pause also resets deadline to 0, so nothing looks pending while the record is paused. A second pause is still a no-op because of the existing paused check.

In resumeTimeout I read remaining, reset it to -1 so it cannot be reused, and then branch. If remaining is zero or more, postTimeout gets that value. If it is -1, meaning no timeout was pending when the pause began, I fall back to scheduleTimeout. That path keeps today's behaviour for a record that was paused before it was ever scheduled, and for an indefinite record scheduleTimeout still posts nothing. I replace the comment that describes resuming with the full duration, because it would no longer be true.

Several places would leave deadline stale if I changed only pause and resume. When dispatchDismissed removes the pending messages for a record, it now also sets deadline to 0. When handleTimeout runs, the message has already fired, so it clears deadline at the top, under the lock, before the current/next check. Without that reset, a record whose callback had been collected would keep a past deadline. Pausing it would never read that deadline, though, since matches never succeeds once the callback has been collected. That would be harmless, since dispatchDismissed returns false for a collected callback, but it would be misleading state.

There is one interaction I want to settle on purpose. If scheduleTimeout is called while the record is paused, for example because a caller changed the duration and rescheduled, then a later resume would post the old leftover time and override the new schedule. So scheduleTimeout resets remaining to -1 at its start. An explicit reschedule then wins, and resume afterwards takes the full-duration branch, which matches what resume does today in that case. Resume's own fallback call to scheduleTimeout only happens when remaining is already -1, so the reset never discards a value that resume needs.

Here is a worked example. Take LENGTH_LONG, which is 0 and maps to 2750 ms. It is scheduled at uptime 10000, so its deadline is 12750. It is paused at uptime 11000, which captures a remaining time of 1750. It is resumed at uptime 20000. Under the present lines, resume posts 2750 and the timeout fires at 22750, so the item has been shown for 1000 ms before the pause and another 2750 ms after it. Under the new lines, resume posts 1750 and the timeout fires at 21750, for a total display time of exactly 2750 ms. A second example is LENGTH_INDEFINITE: no deadline is ever set, pause captures -1, and resume calls scheduleTimeout, which still posts nothing.

On threading, the new fields are written inside the lock in pauseTimeout, resumeTimeout and handleTimeout. scheduleTimeout, postTimeout and dispatchDismissed are not synchronized themselves, exactly as scheduleTimeout and dispatchDismissed are not today. Their callers outside pause and resume probably already hold the lock or run on the main looper, but that still has to be checked. In any case the state is touched from the same places as the existing paused flag and the handler messages.

Nothing else that callers see changes. The method names, the message what value, the duration presets and the current/next check in handleTimeout all stay as they are. The new members are additive. The only visible difference is the delay after resume, which is what the task asks for.

A test should pin down several things. A paused and resumed record fires after the leftover time rather than the full duration, which can be checked by advancing a controllable main looper clock past 1750 but short of 2750 in the example above. Pausing twice and resuming once still posts only one message. An indefinite record never gets a message across a pause and resume. A record paused before it was scheduled gets the full duration on resume. Calling scheduleTimeout while paused and then resuming uses the new full duration instead of the old leftover.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -33,6 +34,16 @@
         public WeakReference<DismissCallback> callback;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when no timeout is
+         * pending.
+         */
+        public long deadline;
+        /**
+         * Milliseconds that were left on the timeout when it was paused, or -1 when no timeout
+         * was pending at that moment.
+         */
+        public long remaining = -1;
 
         public boolean matches(DismissCallback cb) {
             // Compares by identity, and a null callback never matches.
@@ -62,6 +73,7 @@
         if (dismissCallback != null) {
             // Drops any pending timeout for this record, so it cannot fire a second time.
             this.handler.removeCallbacksAndMessages(timedRecord);
+            timedRecord.deadline = 0;
             dismissCallback.onDismissed(event);
             return true;
         }
@@ -70,6 +82,8 @@
 
     public void handleTimeout(TimedRecord timedRecord) {
         synchronized (this.lock) {
+            // The message has fired, so nothing is pending for this record any more.
+            timedRecord.deadline = 0;
             if (this.current == timedRecord || this.next == timedRecord) {
                 dispatchDismissed(timedRecord, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
             }
@@ -86,7 +100,9 @@
                 // A second pause is a no-op, since the message was already removed.
                 if (!this.current.paused) {
                     this.current.paused = true;
+                    this.current.remaining = remainingTime(this.current);
                     this.handler.removeCallbacksAndMessages(this.current);
+                    this.current.deadline = 0;
                 }
             }
         }
@@ -97,14 +113,31 @@
             if (isCurrent(callback)) {
                 if (this.current.paused) {
                     this.current.paused = false;
-                    // Resuming posts the full duration again, not the time that was left.
-                    scheduleTimeout(this.current);
+                    long remaining = this.current.remaining;
+                    this.current.remaining = -1;
+                    if (remaining >= 0) {
+                        // Resuming continues with the time that was left when the pause began.
+                        postTimeout(this.current, remaining);
+                    } else {
+                        // Nothing was pending at pause time, so the full duration is posted.
+                        scheduleTimeout(this.current);
+                    }
                 }
             }
         }
     }
 
+    public final long remainingTime(TimedRecord timedRecord) {
+        if (timedRecord.deadline == 0) {
+            return -1;
+        }
+        // A deadline that has already passed leaves nothing, not a negative wait.
+        return Math.max(0, timedRecord.deadline - SystemClock.uptimeMillis());
+    }
+
     public final void scheduleTimeout(TimedRecord timedRecord) {
+        // A fresh schedule replaces whatever was left over from an earlier pause.
+        timedRecord.remaining = -1;
         int duration = timedRecord.duration;
         // An indefinite duration never gets a timeout.
         if (duration != Snackbar.LENGTH_INDEFINITE) {
@@ -118,9 +151,14 @@
                     duration = 2750;
                 }
             }
-            // Removing the earlier message keeps at most one pending timeout per record.
-            this.handler.removeCallbacksAndMessages(timedRecord);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timedRecord), duration);
+            postTimeout(timedRecord, duration);
         }
     }
+
+    public final void postTimeout(TimedRecord timedRecord, long delay) {
+        // Removing the earlier message keeps at most one pending timeout per record.
+        this.handler.removeCallbacksAndMessages(timedRecord);
+        timedRecord.deadline = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, timedRecord), timedRecord.deadline);
+    }
 }
